The test for refused sign-ins writes out its "stays on the login screen" checks by hand for each case. Only the no-account case lets pending work settle and then checks that nothing was started and the screen stays open. Every refusal should be checked the same full way, so a late navigation after a not-admitted answer cannot slip through.

Today `notAdmittedTeacherOrNoKakaoAccountStaysOnLogin` repeats the same sequence twice: tap the login button, then poll with `AppHost.until` until `AppHost.shows` finds the expected error string. After the second refusal (no account at all) it goes further. It calls `AppHost.settle(500)`, asserts `shadowOf(login).getNextStartedActivity()` is null and asserts `login.isFinishing()` is false. The first refusal, with the not-admitted account, only polls for `error_not_admin` and checks the empty `TC_NUM`. It then moves straight on to the second tap. That makes the two cases uneven, and the copy-and-paste hides the difference.

I want one helper that carries the whole refusal check. It taps, polls for the given message resource, settles and asserts no navigation and no finishing. Both cases then call it with their own string id. The `TC_NUM` check stays in the test right after the first call, because it applies only to the not-admitted case. I keep `tapLogin` and `loginScreen` unchanged, since the join test calls them. I add a new private helper rather than widening `tapLogin` itself, because the join test probably expects `tapLogin` to lead to a successful navigation.

The lambda passed to `until` captures the message id parameter, which is effectively final, so it compiles as the inline version did. `getNextStartedActivity` consumes the started intent it returns. Checking it after each refusal therefore also keeps a navigation from the first case from being blamed on the second. The `TC_NUM` assertion now runs after the settle rather than right after the message appears, which is at least as strict.

For example, take account "1000000002". At present the test taps, waits for the not-admin message and checks `TC_NUM` is empty. It then clears the account and taps again without ever checking navigation for that first answer on its own. With the helper, the same account gets the message poll, `settle(500)`, the null next activity and `isFinishing()` false before `TC_NUM` is checked. The no-account case keeps exactly the checks it has now.

@@ -72,6 +72,19 @@
         login.findViewById(R.id.login_button_activity).performClick();
     }
 
+    /** Taps login and checks the screen shows the given error, starts nothing and stays open. */
+    private static void assertStaysOnLogin(LoginACT login, int messageId) {
+        tapLogin(login);
+        // The answer arrives asynchronously, so the message is polled with until and its result
+        // asserted.
+        assertTrue(AppHost.until(() -> AppHost.shows(login, login.getString(messageId))));
+        // Lets pending work run, so a late navigation would show up before checking that nothing
+        // was started and the screen stays open.
+        AppHost.settle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void admittedTeacherIsStoredAndGoesToMain() {
         // An account the server admits; the assertions below expect it to become teacher 501.
@@ -106,20 +119,11 @@
         // message and no teacher number is kept.
         kakao("1000000002", "이수진", "sujin@example.com");
         LoginACT login = loginScreen();
-        tapLogin(login);
-        // The answer arrives asynchronously, so the message is polled with until and its result
-        // asserted.
-        assertTrue(AppHost.until(() -> AppHost.shows(login, login.getString(R.string.error_not_admin))));
+        assertStaysOnLogin(login, R.string.error_not_admin);
         assertTrue(TextUtils.isEmpty(KApplication.currentUserInfo.getTC_NUM()));
 
         // With no account at all the error differs from the refused one.
         kakao(null, null, null);
-        tapLogin(login);
-        assertTrue(AppHost.until(() -> AppHost.shows(login, login.getString(R.string.error_kakaotalk_login))));
-        // Lets pending work run, so a late navigation would show up before checking that nothing
-        // was started and the screen stays open.
-        AppHost.settle(500);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, R.string.error_kakaotalk_login);
     }
 }
